The App Data tests exercise the reload path, where the floating button rebuilds the list from the device's uid_stat listing, with only one check: the number of rows after skipping a system uid. Nothing checks that a reload replaces the rows shown at launch instead of adding to them. Nothing checks that uid_stat rows are sorted by traffic and drop idle uids, or that the information text switches on and off when a reload finds traffic or finds none. These cases should be covered, so that the reload path keeps the same rules as the launch path.

Almost all of this class tests the list built at launch from running processes. One test, uidStatFallbackSkipsSystemUidsAndCountsTheAppsAfterThem, covers the second way the list gets filled. It shows tab 1, sets the fragment's private uidNames field through ReflectionHelpers, clicks R.id.fab and idles the looper. It then asserts that one row is left after uid 2000 is skipped and 10005 is kept. That is the only check the reload path gets. A reload that appended to the old rows, failed to sort, listed zero-byte uids or left the information text in its launch state would still pass it.

The launch-path tests already state the rules the list follows. listsRunningAppsByTrafficLargestFirst shows that rows are ordered by traffic with the largest first, that a zero-byte uid is left out, and that traffic is shown as "%.2f" followed by " MB" or " KB". noAppWithTrafficShowsTheInformation shows that an empty list makes R.id.information_appsusage visible, and the first test shows it is GONE when rows exist. The reload feeds the same list view, probably through the same adapter and result handling, so the same rules should hold after a reload. Here I want to pin that down.

The setup for the reload path is already awkward. It takes a reflection call, a lookup of R.id.fab on the page's view, a click and an idle, each spelled out in the one test that uses it. I am about to write several more tests that do exactly this, so I gather it into one private helper next to launchWith. The helper takes the page and the uid names as varargs, sets uidNames, clicks the button and idles. A second small helper returns the page's R.id.listv_appsusage list view. It saves repeating the cast, and it makes each assertion read as a statement about the page. The existing fallback test switches to these helpers and keeps its values: "2000" and "10005" with 4096 bytes each, and an expected count of 1. The check stays just as strict.

The varargs signature matters because uidNames is set as a String[]. ReflectionHelpers.setField takes an Object, and a varargs parameter arrives as a String[], so the field gets the same array type the old explicit new String[]{"2000", "10005"} gave it. Passing the uids as plain arguments also keeps the new tests short.

The first new case is that a reload replaces the launch rows. I launch with Mail on uid 10002 at 512000 bytes and Browser on uid 10001 at 3145728 bytes, both through runs, and assert the launch count of 2. Then I reload with "10001" and "10002". Both uids are above 10000 and both still have bytes in UidTrafficShadow.bytes, so the uid_stat load should produce two rows again. A list that replaces its rows counts 2. A list that kept the launch rows and added the new ones would count 4. The number alone tells the two apart, so I do not need to rely on what names the uid_stat path shows for each uid.

The second case is ordering and filtering on the uid_stat path. I put 4096 bytes on 10005, 3145728 on 10006 and 0 on 10007, launch with no running processes, and reload with "10005", "10006", "10007". The names are in ascending uid order, so the smaller count comes first in the listing and a list that kept listing order would show the KB row first. The expected result is two rows. The first shows String.format("%.2f", 3.0) + " MB", because 3145728 divided by 1024 twice is 3.00. The second shows String.format("%.2f", 4.0) + " KB", because 4096 divided by 1024 is 4.00 and that is below one MB. Uid 10007 should be gone because its zero bytes read as zero sent and zero received through the shadow's halving. I check the traffic text rather than the names because the shadow gives these uids no installed package.

The third and fourth cases cover the information text in both directions. In one, I launch with only the app's own package as a process, which leaves the list empty and the text visible; the existing test already relies on this. Then I give uid 10005 4096 bytes and reload with "10005". The list should hold one row, and the text should be GONE. In the other, I launch with Browser, so the text starts GONE. Then I reload with just "2000", which the fallback test shows is skipped as a system uid. The list should be empty and the text VISIBLE again. Together these show that the reload result updates the text, and that it is not set only once while the activity starts.

I leave the app's own uid out of the reload listings. On the launch path the own package runs on uid 10000, and the app leaves it out, probably by package name. On the uid_stat path the app can only go by uid, and the uid Robolectric gives the app probably differs from 10000. A test that expected uid 10000 to be skipped on reload could rest on a coincidence, so I do not make that claim.

I also leave out uids that are missing from the byte map. They read as TrafficStats.UNSUPPORTED in both directions, and whether the app treats the resulting negative sum as traffic depends on a comparison I have not read. It still has to be checked before such a case is worth writing. Zero bytes are safe, because the launch test already shows they are dropped.

Each test that fills UidTrafficShadow.bytes starts by clearing it, as the class comment asks, since the map is static and outlives a test. The new tests that call runs also use the processes list, which is an instance field and starts empty in each test. The uid_stat ordering test does not call runs, so launchWith hands the activity manager an empty process list. The launch then lists nothing, and the reload is the only source of rows.

Where the tests go follows the existing order. The replace case sits after the launch ordering test it extends. The information cases sit after noAppWithTrafficShowsTheInformation. The ordering case sits after the fallback test. aLoadEndingAfterTheActivityIsGoneIsDropped and tappedIntroStaysHidden stay last. The header comment says "The last three tests cover the uid_stat listing...", which stops being true once the reload tests move up and multiply, so I rewrite that sentence. It now says that several tests reload from a uid_stat listing, and that the last two cover the destroyed load and the intro panel.

Each new test reads the page's views through page.getView() rather than activity.findViewById. The reload happens inside the fragment on tab 1, and that view tree is the one the fallback test already asserts against. The launch tests find R.id.information_appsusage on the activity. That view is probably the same one, but going through the page keeps every reload test tied to the fragment that ran the load.

No existing assertion gets weaker. The fallback test keeps its values and its expected count and only goes through the helper, and nothing else in the old tests changes beyond the header comment. The result is coverage of the reload path that matches the launch path's rules on row replacement, sorting, the zero-traffic filter, unit text and the information view.

@@ -3,9 +3,11 @@
  * optionally install a labelled package for each, and launch the main activity with the activity
  * manager reporting those processes. They then check which apps are listed, in what order, with
  * what traffic text, and whether the information text shows. The byte map is static and so
- * outlives a test, which is why each test that fills it clears it first. The last three tests
- * cover the uid_stat listing read when the list is reloaded, a load that finishes after its
- * activity is destroyed, and an intro panel that stays dismissed once tapped.
+ * outlives a test, which is why each test that fills it clears it first. Several tests reload the
+ * list from a uid_stat listing set on the fragment and check that the reload replaces the launch
+ * rows, orders and filters the uids, and shows or hides the information text. The last two tests
+ * cover a load that finishes after its activity is destroyed, and an intro panel that stays
+ * dismissed once tapped.
  */
 package com.welvirio.internetmeter;
 
@@ -95,6 +97,18 @@
         return launch();
     }
 
+    // Reloads page's list from the given /proc/uid_stat listing, which this host lacks, as the
+    // floating button does, and lets the main looper deliver the load's result.
+    private void reloadFrom(Fragment page, String... uidNames) {
+        ReflectionHelpers.setField(page, "uidNames", uidNames);
+        page.getView().findViewById(R.id.fab).performClick();
+        idle();
+    }
+
+    private ListView appList(Fragment page) {
+        return (ListView) page.getView().findViewById(R.id.listv_appsusage);
+    }
+
     @Test
     public void listsRunningAppsByTrafficLargestFirst() {
         UidTrafficShadow.bytes.clear();
@@ -131,6 +145,21 @@
     }
 
     @Test
+    public void aReloadReplacesTheRowsListedAtLaunch() {
+        UidTrafficShadow.bytes.clear();
+        runs("com.example.mail", "Mail", 10002, 512000);
+        runs("com.example.browser", "Browser", 10001, 3145728);
+        Fragment page = tab(launchWith(), 1);
+        assertEquals(2, appList(page).getAdapter().getCount());
+
+        // The same two uids come back from uid_stat, so a list that kept its launch rows would
+        // count four.
+        reloadFrom(page, "10001", "10002");
+
+        assertEquals(2, appList(page).getAdapter().getCount());
+    }
+
+    @Test
     public void noAppWithTrafficShowsTheInformation() {
         UidTrafficShadow.bytes.clear();
         runs(app.getPackageName(), null, 10000, 9000000);
@@ -141,6 +170,35 @@
         // the information text takes its place.
         assertEquals(0, ((ListView) activity.findViewById(R.id.listv_appsusage)).getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.information_appsusage).getVisibility());
+    }
+
+    @Test
+    public void aReloadThatFindsTrafficHidesTheInformation() {
+        UidTrafficShadow.bytes.clear();
+        runs(app.getPackageName(), null, 10000, 9000000);
+        Fragment page = tab(launchWith(), 1);
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.information_appsusage).getVisibility());
+
+        UidTrafficShadow.bytes.put(10005, 4096L);
+        reloadFrom(page, "10005");
+
+        assertEquals(1, appList(page).getAdapter().getCount());
+        assertEquals(View.GONE, page.getView().findViewById(R.id.information_appsusage).getVisibility());
+    }
+
+    @Test
+    public void aReloadThatFindsNoTrafficShowsTheInformation() {
+        UidTrafficShadow.bytes.clear();
+        runs("com.example.browser", "Browser", 10001, 3145728);
+        Fragment page = tab(launchWith(), 1);
+        assertEquals(View.GONE, page.getView().findViewById(R.id.information_appsusage).getVisibility());
+
+        // Uid 2000 lies below 10000 and is skipped, so the reload leaves the list empty.
+        UidTrafficShadow.bytes.put(2000, 4096L);
+        reloadFrom(page, "2000");
+
+        assertEquals(0, appList(page).getAdapter().getCount());
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.information_appsusage).getVisibility());
     }
 
     @Test
@@ -152,15 +210,30 @@
         UidTrafficShadow.bytes.put(10005, 4096L);
         // Showing tab 1 makes sure its fragment and view exist before a field is set on it.
         Fragment page = tab(launchWith(), 1);
-        // The device's /proc/uid_stat listing, which this host lacks
-        ReflectionHelpers.setField(page, "uidNames", new String[]{"2000", "10005"});
-
-        // The floating button reloads the list, and this time the load reads uidNames. idle then
-        // delivers the load's result on the main looper.
-        page.getView().findViewById(R.id.fab).performClick();
-        idle();
-
-        assertEquals(1, ((ListView) page.getView().findViewById(R.id.listv_appsusage)).getAdapter().getCount());
+        // The floating button reloads the list, and this time the load reads uidNames.
+        reloadFrom(page, "2000", "10005");
+
+        assertEquals(1, appList(page).getAdapter().getCount());
+    }
+
+    @Test
+    public void uidStatRowsAreOrderedByTrafficAndSkipIdleUids() {
+        UidTrafficShadow.bytes.clear();
+        UidTrafficShadow.bytes.put(10005, 4096L);
+        UidTrafficShadow.bytes.put(10006, 3145728L);
+        // Zero bytes leave this uid out here just as they leave an idle process out at launch.
+        UidTrafficShadow.bytes.put(10007, 0L);
+        Fragment page = tab(launchWith(), 1);
+
+        // Listed in ascending uid order, so the larger count has to be moved ahead of the smaller.
+        reloadFrom(page, "10005", "10006", "10007");
+
+        ListView list = appList(page);
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(2, adapter.getCount());
+        // 3145728 bytes divided by 1024 twice gives 3.00 MB; 4096 / 1024 = 4.00, below one MB.
+        assertEquals(String.format("%.2f", 3.0) + " MB", text(adapter.getView(0, null, list), R.id.datause_appdatausage));
+        assertEquals(String.format("%.2f", 4.0) + " KB", text(adapter.getView(1, null, list), R.id.datause_appdatausage));
     }
 
     @Test
